The common toast can only show the three icons built into it: succeed, failed and notice. A screen that wants another icon has no way to ask for it. Any other non-zero toastMod gets the icon layout with the icon hidden, so the message loses its picture.

Callers should be able to show a centered toast with a drawable resource of their own. It should replace the previous toast just as the existing ones do. If the resource is 0, the toast should use the text-only layout. Every toastMod accepted today must keep its current layout and icon.

In buildToast, toastMod decides two things at once. Any value that is neither null nor 0 selects scaffold_common_icon_toast, and the when expression then maps 1, -1, -2 and -3 to a drawable. Every other value falls into the else branch, which hides iv_toast_img and yields null. The only route to a picture is therefore one of those four numbers, and a caller with its own drawable has nowhere to put it.

Adding more toastMod values would be the obvious extension, but it scales badly. Each new icon would need another number here and another drawable in this module, and the number says nothing at the call site. Treating an unknown toastMod as a resource id would be worse, because it would mix two meanings in one Int. Someone who passes 5 today gets text with no icon, and after such a change setImageResource would receive 5 as an id. I prefer a separate public method, showWithIcon, which takes the drawable directly and leaves the meaning of toastMod alone.

Both routes need the same work: choose a layout, find the two views, set or hide the icon, set the text and pass the view to makeToast. I don't want that twice, so I move it into a private fillToast that receives the layout choice and an optional drawable. buildToast then only translates toastMod into those two arguments. The layout choice has to stay a separate argument and cannot be derived from the drawable being null, because an unmapped non-zero toastMod has no drawable and still uses the icon layout today.

Hiding the icon also has to move. It sits inside the else branch of the when, where ivToastImg is already a local variable. Once the views are looked up in fillToast, the when can only return null, and fillToast hides the view when it receives no drawable. This gives the same result, because null comes out of the when only in the else branch. The safe call on ivToastImg stays, since the text layout may not have that view, and the comment about it moves along with the call.

Take toastMod 5 with the text "Saved". The present lines inflate the icon layout, reach the else branch, set iv_toast_img to GONE and show only the text. The new lines call fillToast with iconLayout true and drawableRes null, which inflates the same layout and hides the same view. With toastMod 1, drawableRes is scaffold_vector_toast_succeed both before and after. Callers in the program pass 1, 0, -2 and -3, and all of these keep their layout and icon.

For the new route, showWithIcon with a non-zero resource passes iconLayout true and that resource, so the icon layout appears with the caller's drawable. With 0 it passes false and null, which gives the text-only layout. I handle 0 explicitly because it is Android's usual value for no resource, and an icon layout with nothing in it is not what such a caller wants. As the view still goes through makeToast, the new toast cancels the last one made by this instance, whichever route produced that one.

The new method calls show() on the toast itself, while the existing show and showToast calls go through the inherited code. That inherited code probably ends in buildToast followed by show(), but it may also do something extra, such as ignoring empty text or setting a duration. I still have to check this before relying on both routes behaving alike in those respects. A null context is not handled specially, so it reaches LayoutInflater.from exactly as it does now.

A test should pin the mapping first: null and 0 give the text layout, 1, -1, -2 and -3 give their drawables in the icon layout, and a value such as 5 gives the icon layout with the image GONE. It should then call showWithIcon with a real drawable and check that the image is visible, and with 0 and check for the text layout. One more case should show a toastMod toast followed by a custom one and verify that the first is cancelled. The file header describes buildToast as filling the view, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds centered toasts from one of two layouts: an icon layout for a non-zero toastMod, and a
- * text-only layout otherwise. toastMod also picks a succeed, failed or notice drawable. buildToast
- * fills the view and hands it to makeToast, which cancels the toast this instance made last before
+ * text-only layout otherwise. toastMod also picks a succeed, failed or notice drawable, while
+ * showWithIcon takes any other drawable from the caller. Both go through fillToast, which fills the
+ * view and hands it to makeToast, which cancels the toast this instance made last before
  * storing the new one. Each new toast therefore replaces the previous one, and the single instance
  * comes from getInstance.
  */
@@ -38,15 +39,6 @@
     }
 
     override fun buildToast(context: Context?, text: CharSequence?, toastMod: Int?): Toast? {
-        @SuppressLint("InflateParams")
-        val toastView = if (toastMod != null && toastMod != 0) {
-            LayoutInflater.from(context).inflate(R.layout.scaffold_common_icon_toast, null)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.scaffold_common_text_toast, null)
-        }
-        val ivToastImg = toastView.findViewById<ImageView>(R.id.iv_toast_img)
-        val tvToastContent = toastView.findViewById<TextView>(R.id.tv_toast_content)
-
         val drawableRes: Int? = when (toastMod) {
             1 -> {
                 R.drawable.scaffold_vector_toast_succeed
@@ -58,15 +50,45 @@
                 R.drawable.scaffold_vector_toast_notice
             }
             else -> {
-                // Covers every value other than 1, -1, -2 and -3, including null and 0; the safe
-                // call allows for a layout with no iv_toast_img.
-                ivToastImg?.visibility = View.GONE
+                // Covers every value other than 1, -1, -2 and -3, including null and 0.
                 null
             }
         }
 
+        return fillToast(context, text, toastMod != null && toastMod != 0, drawableRes)
+    }
+
+    /**
+     * Shows [text] in the icon layout with the caller's own drawable, for cases that no toastMod
+     * covers. An [iconRes] of 0 means no icon and gives the text-only layout.
+     */
+    fun showWithIcon(context: Context?, text: CharSequence?, iconRes: Int) {
+        fillToast(context, text, iconRes != 0, iconRes.takeIf { it != 0 })?.show()
+    }
+
+    /**
+     * Fills the icon or the text-only layout and makes the toast; a null [drawableRes] hides the icon.
+     */
+    private fun fillToast(
+        context: Context?,
+        text: CharSequence?,
+        iconLayout: Boolean,
+        drawableRes: Int?
+    ): Toast? {
+        @SuppressLint("InflateParams")
+        val toastView = if (iconLayout) {
+            LayoutInflater.from(context).inflate(R.layout.scaffold_common_icon_toast, null)
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.scaffold_common_text_toast, null)
+        }
+        val ivToastImg = toastView.findViewById<ImageView>(R.id.iv_toast_img)
+        val tvToastContent = toastView.findViewById<TextView>(R.id.tv_toast_content)
+
+        // The safe calls allow for a layout with no iv_toast_img.
         if (drawableRes != null) {
             ivToastImg?.setImageResource(drawableRes)
+        } else {
+            ivToastImg?.visibility = View.GONE
         }
         tvToastContent.text = text
 
